The rating dialog stores the user's choice in preferences and closes, but the screen that shows it never learns what happened. A RateUsListener interface and a listener field already exist, yet the interface is empty and the field is never assigned. A host that wants to react, for example to move on or to stop scheduling the prompt, has to guess from preferences afterwards. The host activity or parent fragment should be told directly whether the user rated (and with what score), chose later, or opted out. A dialog shown by a host that does not care should behave exactly as it does today.

Today the single `rateClickListener` handles three outcomes. A submitted rating of one star or more sets the rated flag and dismisses. "Later" bumps the later counter and dismisses. The never-ask link sets the never-ask flag and dismisses. Each path writes to `UIApplication.preferences` and closes the dialog, and nothing leaves the fragment. The class already declares `private RateUsListener listener` and clears it in `onDetach`, but `onAttach` only calls super. `RateUsListener` has no methods. The plumbing for a callback is half there, but no result is ever delivered, so a host cannot tell a submit from a dismissal.

The feature is to finish that plumbing. `RateUsListener` gets three methods that match the three outcomes: `onRated(float rating)`, `onRateLater()` and `onNeverAsk()`. The fragment picks up its listener when it attaches. I check `getParentFragment()` first so a fragment that nests the dialog gets priority, and then fall back to the attaching context. Both are plain `instanceof` checks, so a host that implements neither leaves `listener` null. Every call site guards on null, which means the dialog behaves exactly as before for such hosts. The splash screen creates the dialog with `newInstance(null, false)` and shows it without any setup. That keeps working whether or not it ever implements the interface.

I considered passing a listener through `newInstance` or a setter. Both fail for the same reason: a listener reference does not survive the fragment being recreated, and a setter would leave a restored dialog silently without one. Resolving the listener in `onAttach` runs again on every re-attach, and it pairs naturally with the existing nulling in `onDetach`. I also considered one generic callback with an outcome code. Three named methods are clearer, and only the rated case has a value worth passing.

On timing, each callback fires after the preference write and before `dismiss()`. A host that reads preferences inside the callback therefore already sees the new state. Calling before `dismiss()` also means `onDetach` cannot have cleared the field yet. For `onRateLater` I leave the read-modify-write on the counter as it is and pass no count. The counter's type comes from the preferences class and probably needs no exposure here, since a host can read it back.

The zero-star case must stay untouched. It shows the "Please provide us Rating" toast and breaks out before the rated flag or dismissal, so no callback should fire there either. The user has not chosen anything yet, and the dialog stays open. For high ratings the callback fires after the store intent has been started, so the host learns of the rating even though another activity is coming to the front. The comment that says every nonzero rating reaches the rated flag stays true. I extend the file's header description to mention that an implementing host is told of each choice.

Two examples. With a rating of 4.0 today, the store listing opens, `setRated(true)` runs, and the dialog dismisses while the host hears nothing. Afterwards the same happens, and a listening host also gets `onRated(4.0f)`. With a rating of 0, both before and after, only the toast appears and no callback is made.

One compatibility point needs checking. Adding abstract methods to `RateUsListener` would break any class that already implements the empty interface. Since nothing ever assigns or calls `listener`, there are probably no implementers, but I still have to confirm that before relying on it.

A test should attach the dialog to a host that implements the listener and check four things. A 4-star submit calls `onRated` with 4.0. A 2-star submit also calls `onRated`, without the store intent. "Later" calls `onRateLater` once the counter is incremented, and the never-ask link calls `onNeverAsk`. A zero-star submit should call nothing and leave the dialog showing. The existing test that finds the dialog by the "rate_us" tag should keep passing against a host that does not implement the interface.

@@ -4,7 +4,9 @@
  * with zero stars only shows a prompt and keeps the dialog open. A rating of 3 or more opens the
  * app's store listing, while a lower rating just thanks the user, and both mark the app as rated.
  * Choosing later increments a counter, and once that counter exceeds 3 the never-ask link is set
- * visible when the view is next created, letting the user opt out.
+ * visible when the view is next created, letting the user opt out. A parent fragment or host
+ * activity that implements RateUsListener is told of each choice after it is stored and before
+ * the dialog dismisses; hosts that do not implement it see no difference.
  */
 package com.gartaren.commandophotoeditor.chat.view.dialogs;
 
@@ -67,16 +69,25 @@
           // Reached by every nonzero rating, high or low, so the rated flag is set whatever the
           // score.
           UIApplication.preferences.setRated(true);
+          if (listener != null) {
+            listener.onRated(rate);
+          }
           RateUsDialogFragment.this.dismiss();
           break;
         case R.id.btn_rate_later:
           // Read-modify-write on the shared counter; onViewCreated compares it against 3 to decide
           // whether to reveal the never-ask option.
           UIApplication.preferences.setLaterCount(UIApplication.preferences.getLaterCount() + 1);
+          if (listener != null) {
+            listener.onRateLater();
+          }
           RateUsDialogFragment.this.dismiss();
           break;
         case R.id.tv_never_ask:
           UIApplication.preferences.setNeverAsk(true);
+          if (listener != null) {
+            listener.onNeverAsk();
+          }
           RateUsDialogFragment.this.dismiss();
           break;
       }
@@ -99,6 +110,13 @@
 
   public void onAttach(Context activity) {
     super.onAttach(activity);
+    // A nesting fragment takes priority over the activity; if neither implements the listener it
+    // stays null and the dialog only records the choice.
+    if (getParentFragment() instanceof RateUsListener) {
+      listener = (RateUsListener) getParentFragment();
+    } else if (activity instanceof RateUsListener) {
+      listener = (RateUsListener) activity;
+    }
   }
 
   public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +157,18 @@
   }
 
 
+  /**
+   * Implemented by the parent fragment or host activity to learn which choice the user made.
+   * Each callback runs after the choice is stored in preferences and before the dialog dismisses.
+   */
   public interface RateUsListener {
+    /** The user submitted a rating of more than zero stars. */
+    void onRated(float rating);
+
+    /** The user asked to be reminded later. */
+    void onRateLater();
+
+    /** The user opted out of further prompts. */
+    void onNeverAsk();
   }
 }
